The unit converter covers metric and imperial length and weight, but none of the Chinese market units people use every day: 斤, 两 and 担 for weight, or 里, 尺 and 寸 for length. Users asking to convert a price per 斤 or a distance in 里 get no tool. Please add both directions for these units alongside the existing length and weight converters.

Every unit conversion in this registry is a `scaleTool(key, title, factor)` call. Each one is a plain multiplication registered under a key such as `len_mm_micron` or `wt_g_grain`, with a Chinese title like "毫米转微米". The length group ends with the millimetre/micron pair and the weight group ends with the grain pair. Apart from those metric and imperial pairs, nothing handles 斤, 两, 担, 里, 尺 or 寸. In Chinese-speaking use these are everyday units. Prices at a market are quoted per 斤, recipes use 两, and older distances are given in 里. A user who asks for them has no tool to call.

All of these units have exact fixed definitions against metric. 1 斤 = 0.5 kg, 1 两 = 50 g, 1 担 = 50 kg, 1 里 = 500 m, 1 尺 = 1/3 m, 1 寸 = 1/10 尺 = 10/3 cm. Each one is therefore a pure scale factor, and `scaleTool` already covers the need. I don't need a new kind of tool, a new schema or a new formatter. I only need more registry entries in the house style: a `len_`/`wt_` prefix, forward and reverse pairs, and a "X转Y" title. Each pair goes at the end of its own section, the length ones after `len_mm_micron` and the weight ones after `wt_g_grain`, so browsing the registry keeps units grouped by dimension. I could also put them all in one new "Chinese units" block. I prefer the grouping, because the key prefixes already encode the dimension, and a mixed block would break that pattern for no benefit.

For the factors I pick the metric partner that keeps the numbers readable. 斤↔千克 uses 0.5 and 2. 两↔克 uses 50 and 0.02. 担↔千克 uses 50 and 0.02. 里↔米 uses 500 and 0.002. 尺↔米 uses 0.3333333333 and 3. 寸↔厘米 uses 3.3333333333 and 0.3. The one-third factors get ten decimal places, which matches how the file already writes `len_ft_yd` as 0.3333333333. Converting 3 尺 to metres therefore gives 0.9999999999, not exactly 1, just as 3 feet to yards does today. That is an accepted tradeoff in this file. I don't add rounding for these tools alone.

The new keys collide with nothing existing. No `len_li_m`, `len_chi_m`, `wt_jin_kg` or `wt_liang_g` is registered today. Existing keys and their factors are untouched. The text-transform and math loops number their titles from one with their own counter, so inserting scale tools earlier in the list does not shift those titles. The registry only grows, and lookups by id such as `m_neg` or `fun_random_month` still find the same entries.

Some examples. Today a call to `wt_jin_kg` with value 3 finds no tool. Afterwards it multiplies by 0.5 and yields 1.5. `len_li_m` with 2 yields 1000, and `len_m_chi` with 1.5 yields 4.5. A test should look up a few of the new ids in `BuiltinTools2.registry`, including one from each direction and one from each section, and pin these values. It should also check that a non-numeric value is handled the same way as any other scale tool. That last part is probably decided by the shared formatter, so it only needs to match what an existing scale tool returns.

@@ -85,6 +85,24 @@
         tools.add(scaleTool(
                 "len_mm_micron",
                 "毫米转微米", 1E3D ));
+        tools.add(scaleTool(
+                "len_li_m",
+                "里转米", 500));
+        tools.add(scaleTool(
+                "len_m_li",
+                "米转里", 0.002));
+        tools.add(scaleTool(
+                "len_chi_m",
+                "尺转米", 0.3333333333));
+        tools.add(scaleTool(
+                "len_m_chi",
+                "米转尺", 3));
+        tools.add(scaleTool(
+                "len_cun_cm",
+                "寸转厘米", 3.3333333333));
+        tools.add(scaleTool(
+                "len_cm_cun",
+                "厘米转寸", 0.3));
 
         tools.add(scaleTool("wt_kg_g", "千克转克", 1E3D ));
         tools.add(scaleTool(
@@ -132,6 +150,24 @@
         tools.add(scaleTool(
                 "wt_g_grain",
                 "克转格令", 15.43235835));
+        tools.add(scaleTool(
+                "wt_jin_kg",
+                "斤转千克", 0.5));
+        tools.add(scaleTool(
+                "wt_kg_jin",
+                "千克转斤", 2));
+        tools.add(scaleTool(
+                "wt_liang_g",
+                "两转克", 50));
+        tools.add(scaleTool(
+                "wt_g_liang",
+                "克转两", 0.02));
+        tools.add(scaleTool(
+                "wt_dan_kg",
+                "担转千克", 50));
+        tools.add(scaleTool(
+                "wt_kg_dan",
+                "千克转担", 0.02));
 
         tools.add(scaleTool(
                 "vol_ml_l",
